The dependency tables always list every element of the shown group. When a selection is made elsewhere, the selected rows are highlighted among all the others, so in a big group they have to be hunted for one by one. Callers should be able to call `setSelectedOnly(true)` to list only the selected elements, and `isSelectedOnly()` to query it. It is off by default, and later selections made elsewhere are followed. Selecting rows in the table itself must not shrink the list. Whenever the rows are rebuilt, including after a scope or view change, selected elements should be highlighted, scrolled to the first.

The table fills its model in one place, `populate`, which hands `model.setRows` a copy of everything `getItems` returns for the context group. There is no way to ask for less. The graph's selection reaches the table separately, through `onFeedbackEvent`, which walks all model rows and adds a selection interval for each row whose element has `getInfo().getFirstBit() == 1`. So the selection only ever changes the highlighting, never which rows are listed.

That is enough for a short list, but it serves a long one poorly. If a few flagged elements sit far apart, their highlighted rows are separated by everything else in the group, and the reader has to scan the whole table to find them. The table already knows which elements are flagged, so it can list exactly those. What is missing is a setting for it and a way to keep the list current.

A second gap shows up in the same place. `populate` ends once the rows are set and does nothing about highlighting. Replacing the rows probably drops the old row selection, so a freshly filled table shows no selected elements until the next feedback event arrives. The class comment says that a selection made elsewhere is shown in the table, and after a rebuild that does not hold. A narrowed list with no highlighted rows would look especially wrong, so both belong together.

I add a boolean `selectedOnly`, off by default, with a setter and a getter next to the scope accessors, since it is the same kind of setting: it decides what the table shows. The setter returns early if the value does not change, and otherwise calls `populate`. The narrowing itself goes into a private `listRows`, which returns the full copy while the option is off and otherwise collects only the flagged items, in the order in which `getItems` gives them.

The other obvious place for the narrowing is `getItems`, but that is the wrong level. `LinkedTable` and `DependencyTable` each supply their own version, so each would need the same test, and any later table would have to remember it. Their job is to say which elements belong to a group, and the selection has nothing to do with that. Filtering their result in the base class gives both tables the option without touching either.

The flag test now has two users, the filter and the highlighting, so I move it into a small static `isFlagged`. It keeps the condition exactly as it is: the row has to be a `ViewElement` and its first bit has to be 1. Sharing it matters, because if the two ever disagreed, a narrowed table could list rows that it then refuses to highlight. A row that is not a `ViewElement` can never be flagged, so it does not appear in a narrowed list.

The highlighting loop becomes `highlightSelection`, and `populate` calls it after its `finally` block. `onFeedbackEvent` then has a simple choice: with the option on it calls `populate`, which rebuilds the list and highlights it, and with the option off it only highlights, as it does now. The method raises `updating` by itself, so the selection events it causes are still ignored in `valueChanged` and are not sent back to the graph as if the user had clicked.

Take a group whose items are A, B, C and D, with B and D flagged. Today `setRows` receives all four, and a feedback event from another view adds the intervals 1 and 3, with `first` ending at 1. With the option on, the same event makes `listRows` return B and D, so the model has two rows, the intervals are 0 and 1, and `first` is 0. With the option off, the event still gives four rows and the intervals 1 and 3.

The delicate case is a click in the narrowed table. Selecting rows selects their elements in the graph's state, so clicking B alone probably clears the flag on D. If that caused a rebuild, D would vanish under the user's pointer and the list would collapse to one row. The existing early return for events whose source is this table prevents that: B and D both stay listed, and the user can go on to D. The next selection from another view lists anew, and I say so in the setter's comment.

If nothing is flagged, a narrowed table is empty. I considered falling back to the full list in that case, but then the same setting would mean two opposite things, and a reader could not tell whether all elements or none are selected. A missing context still passes null to `setRows`, as before. The option is not reset when the scope or view changes, because it describes how the table is used and does not refer to any particular graph.

There is some effect on existing callers. `TabbedExplorer` hands its tables a scope, and after that the flagged elements are now highlighted straight away, even with the option off, and the table moves to the first of them. That is intended. The cost is one more pass over the rows per rebuild. With the option on, each event from elsewhere also calls `getItems` again; whether that is noticeable on very large groups still has to be checked.

A test should use a small subclass with a fixed `getItems` and pin down the A to D case: four rows by default, B and D after `setSelectedOnly(true)`, and all four with B and D highlighted after switching back. It should also send an event from another source with only C flagged and expect C alone, then an event whose source is the table and expect unchanged rows. Finally, it should check that filling the table with flagged elements present does not set a selection on the state.

@@ -23,7 +23,8 @@
  * A table of the elements of a view group of the controller's current graph: one row per element
  * that {@link #getItems(ViewGroup)} gives. The rows follow a scope group, or the root group of the
  * current view while no scope is set. Selecting rows selects their elements in the graph's state,
- * and a selection made elsewhere is shown in the table.
+ * and a selection made elsewhere is shown in the table. The rows can be narrowed to the selected
+ * elements, see {@link #setSelectedOnly(boolean)}.
  */
 public abstract class AbstractDependencyTable extends FeedbackView implements ListSelectionListener {
 
@@ -34,6 +35,9 @@
 	private final JScrollPane scrollPane;
 
 	private ViewGroup scope;
+
+	// list only the elements that the state flags as selected
+	private boolean selectedOnly;
 
 	// set while this table changes its own rows or selection, so those selection events are ignored
 	private boolean updating;
@@ -73,6 +77,24 @@
 		return scope;
 	}
 
+	/**
+	 * Lists only the elements of the shown group that the graph's state flags as selected, or all
+	 * of them again. Off by default, and kept when the scope or the current view changes.
+	 * Selecting rows in the table itself leaves the list as it is, so that its rows can be visited
+	 * one after the other; the next selection made elsewhere lists anew.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		if (this.selectedOnly == selectedOnly)
+			return;
+
+		this.selectedOnly = selectedOnly;
+		populate();
+	}
+
+	public boolean isSelectedOnly() {
+		return selectedOnly;
+	}
+
 	@Override
 	protected void attach(HGView newNode) {
 		populate();
@@ -94,10 +116,27 @@
 
 		updating = true;
 		try {
-			model.setRows(context == null ? null : new ArrayList(getItems(context)));
+			model.setRows(context == null ? null : listRows(context));
 		} finally {
 			updating = false;
 		}
+		highlightSelection();
+	}
+
+	/**
+	 * @return the row objects for the given group: all its items, or only the selected ones
+	 */
+	private ArrayList listRows(ViewGroup context) {
+		Collection items = getItems(context);
+		if (!selectedOnly)
+			return new ArrayList(items);
+
+		ArrayList rows = new ArrayList();
+		for (Object item : items) {
+			if (isFlagged(item))
+				rows.add(item);
+		}
+		return rows;
 	}
 
 	@Override
@@ -132,20 +171,36 @@
 
 	/**
 	 * Selects the rows whose elements the state flags as selected; a change made by this table
-	 * itself is already shown.
+	 * itself is already shown. A table narrowed to the selected elements lists them anew first.
 	 */
 	@Override
 	public void onFeedbackEvent(FeedbackEvent event) {
 		if (event.getSource() == this)
 			return;
 
+		if (selectedOnly)
+			populate();
+		else
+			highlightSelection();
+	}
+
+	/**
+	 * @return whether the row object is an element that the state flags as selected
+	 */
+	private static boolean isFlagged(Object row) {
+		return row instanceof ViewElement && ((ViewElement) row).getInfo().getFirstBit() == 1;
+	}
+
+	/**
+	 * Selects the rows of the flagged elements and scrolls to the first of them.
+	 */
+	private void highlightSelection() {
 		updating = true;
 		int first = -1;
 		try {
 			table.getSelectionModel().clearSelection();
 			for (int i = 0; i < model.getRowCount(); i++) {
-				Object row = model.getRow(i);
-				if (row instanceof ViewElement && ((ViewElement) row).getInfo().getFirstBit() == 1) {
+				if (isFlagged(model.getRow(i))) {
 					table.getSelectionModel().addSelectionInterval(i, i);
 					if (first < 0)
 						first = i;
